Only the caller of requestUserInfo learns that the signed-in user has been read again. The result changes state the whole app shares, yet any other screen showing that user keeps what it drew earlier until it happens to ask the server itself. Let any part of the app follow these refreshes for as long as it wants to, whoever started them, and stop when it goes away. Existing callers must keep getting their own result as they do now, before anyone else hears. Failed reads, sign-in and sign-out need not be announced.

requestUserInfo reads the user from the server, stores it, and then tells exactly one party: the LoginCallback passed into that call. What it stores is not private to that party, though. userInfo and uuid are public statics, and the rest of the app reads them whenever it likes. So the state is shared while the news of a change to it is not, and that mismatch is the gap to close.

It matters because several screens depend on the same user. MainFragment and MineFragment both branch on AppInfo.isVip(), and both MineFragment and LessVipActivity call requestUserInfo. When LessVipActivity asks, its own callback hears the answer, and a fragment that is already on screen hears nothing. It probably catches up only when something makes it redraw or ask again, which costs a second round trip for data the app already holds.

The answer that fits is a small list of listeners kept beside the state, told each time requestUserInfo succeeds. I considered having every screen call requestUserInfo when it comes to the front, but that multiplies requests and still leaves a visible screen stale. An observable type for userInfo would be neater on paper, but the field is public and other code assigns it directly, for instance UserInfoUseActivity sets it to null, so its type has to stay. A separate listener interface also leaves LoginCallback alone, which matters because Kotlin and Java code both implement it.

Order needs a decision. The callback goes first and the listeners follow, so whoever made the call gets its result at the same point as today and no listener can get in ahead of it. The null check on the callback covers only the callback, so a refresh requested with null still reaches the listeners. A screen that both passes a callback and listens will hear twice, once through each. I accept that, since suppressing one of them would need a notion of identity between two unrelated interfaces.

Take one listener L added by a screen, and a call with callback A that succeeds with user U. Today A.success(U) runs and L has no way to exist, so its screen keeps the old drawing. With the new lines A.success(U) runs first and then L.onUserRefreshed(U). With null in place of A, the present lines store U and tell nobody, whereas the new ones still give L its call with U.

The list can change while it is being walked, because a listener may well close its screen or remove itself on hearing the news. Walking the live ArrayList would then risk a ConcurrentModificationException, so I walk a copy. A copy alone would still call a listener removed a moment ago, so each one is checked against the live list just before its turn. With L and M added in that order, if L removes M during its call, M is passed over; if L adds N, N waits for the next refresh.

Lifetime and threads are matters for the contract. The list is static, so a forgotten listener keeps its screen in memory, and the comment on adding says that a screen removes its own. Adding the same one twice leaves a single entry, so one removal is always enough. Results arrive on the main thread, so the list is documented as main-thread only and carries no locking. One trap deserves a written warning: a listener that calls requestUserInfo would set off another announcement after each success and never settle.

The scope is deliberately requestUserInfo alone. Sign-in probably stores its user through CommonUtils without passing here, and sign-out clears the fields from outside this class, so neither is announced and the interface says so. Failures stay with the callback, because a failed read stores no new user and the other screens have nothing to redraw. The comment on requestUserInfo has to mention the listeners and their place in the order, or it would describe only half of who hears.

A test should pin down that a listener hears of a refresh somebody else requested, including one with a null callback, and that the callback runs before it. It should also check that a listener added twice is called once, that a removed one is not called, and that removing another listener from within a call silences that one straight away. A failed request should reach the callback and leave the listeners untouched. Screens still have to be registered one by one afterwards; until then the list is empty and the walk does nothing.

@@ -10,6 +10,9 @@
 import com.talvidex.user.net.model.UserModel;
 import com.talvidex.user.utils.CommonUtils;
 import com.talvidex.user.utils.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide state of the user library. uuid mirrors the stored SHARE_PREFERENCE_USER_ID: MyApplication
@@ -25,6 +28,8 @@
     public static UserModel userInfo;
     /** The signed-in user's id, empty when signed out. */
     public static String uuid = "";
+    /** Told of each refreshed user, in the order they were added. Main thread only. */
+    private static final List<UserListener> userListeners = new ArrayList<>();
 
     public static String getUuid() {
         return uuid == null ? "" : uuid;
@@ -42,7 +47,8 @@
 
     /**
      * Reads the signed-in user from the server and stores it (CommonUtils.setBaseData) before the
-     * callback, which may be null, hears of it. Results arrive on the main thread.
+     * callback, which may be null, hears of it. The user listeners hear of it after the callback; a
+     * failure reaches the callback only. Results arrive on the main thread.
      */
     public static void requestUserInfo(LoginCallback callback) {
         ParamBaseModel param = new ParamBaseModel();
@@ -59,6 +65,7 @@
                         if (callback != null) {
                             callback.success(data);
                         }
+                        notifyUserListeners(data);
                     }
 
                     @Override
@@ -70,6 +77,42 @@
                 });
     }
 
+    /**
+     * Adds a listener that hears of every user requestUserInfo stores, whoever asked for it. It stays
+     * until removeUserListener, so a screen removes its own when it goes away. Adding it twice has no
+     * further effect. Main thread only.
+     */
+    public static void addUserListener(UserListener listener) {
+        if (!userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. Main thread only. */
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, as a listener may add or remove listeners while it is told. One removed meanwhile
+     * is passed over, one added meanwhile waits for the next refresh.
+     */
+    private static void notifyUserListeners(UserModel model) {
+        for (UserListener listener : new ArrayList<>(userListeners)) {
+            if (userListeners.contains(listener)) {
+                listener.onUserRefreshed(model);
+            }
+        }
+    }
+
+    /**
+     * Hears of the refreshes requestUserInfo makes, not of sign-in or sign-out. It must not call
+     * requestUserInfo itself, as each success would announce the next.
+     */
+    public interface UserListener {
+        void onUserRefreshed(UserModel model);
+    }
+
     public interface LoginCallback {
         void success(UserModel model);
 
